A camera entry accepts any remaining distance, including negative values, NaN and infinities. These come in through the setter or a received parcel and are then handed to whatever displays or announces the camera. A remaining distance below zero or not a finite number has no meaning. Such values should be treated as the empty distance, 0, that a freshly built entry already holds. Valid distances must stay exactly as given.

Today `remainDist` reaches the object by two routes, and neither checks anything. The Parcel constructor stores whatever `parcel.readDouble()` returns as the first field. `setRemainDist` stores its argument unchanged. So a negative distance, NaN or an infinity passes straight through to `getRemainDist`. That happens when an engine reading goes wrong, or when a caller parses text into a double. The stand-in engine does exactly this, with `Double.parseDouble(remainDist)`, which turns "NaN" or "-5" into those values. Any consumer that compares the distance against thresholds or formats it for display then has to cope with values that cannot describe a real distance. NaN is the worst case, because every comparison with it is false.

I want one rule in one place: a small private static helper that maps anything not finite and above zero to 0.0 and returns valid values untouched. Both entry points call it. I prefer this to throwing from the setter or the constructor. Throwing inside `createFromParcel` would abort unmarshalling of a whole bundle over one bad field. Throwing from the setter would turn a noisy engine value into a crash on the navigation path. The default constructor already leaves `remainDist` at 0, so 0 is the value the class already uses for "no distance known". Callers therefore see nothing new.

I also leave `writeToParcel` alone. It writes the field, which is now always sanitized. The wire order of remainDist, endX, endY, type and cameraTypeBits stays the same, so the read/write pairing the class depends on is untouched. `endX` and `endY` are coordinates, and clamping them to any value would invent a position, so they stay as they are. I write the condition as `value <= 0` rather than `value < 0` so that -0.0 also comes back as a plain 0.0 and does not leak a signed zero. Positive infinity counts as invalid too, because no real remaining distance is infinite.

Some examples. Today `setRemainDist(-12.5)` makes `getRemainDist()` return -12.5; afterwards it returns 0.0. A parcel whose first double is NaN today yields an entry with NaN distance; afterwards the entry reads 0.0, and endX, endY, type and cameraTypeBits are read exactly as before. `setRemainDist(350.0)` returns 350.0 both before and after, and so does a parcel carrying 350.0.

A test should keep the existing round trip of a default entry. It should add cases that write NaN, a negative value and positive infinity as the first double, followed by real values for the other four fields. The rebuilt entry should report 0.0 distance while the other four fields survive intact, which also shows that the read order is unaffected. A positive value set through the setter should survive a round trip bit for bit.

@@ -41,7 +41,9 @@
     public AiCameraInfo(Parcel parcel) {
         // Fails before any read when parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.remainDist = parcel.readDouble();
+        // An invalid distance in the parcel is still consumed, so the later fields stay aligned,
+        // but it is stored as 0 like an unset entry.
+        this.remainDist = sanitizeRemainDist(parcel.readDouble());
         this.endX = parcel.readDouble();
         this.endY = parcel.readDouble();
         this.type = parcel.readInt();
@@ -85,8 +87,23 @@
         this.endY = v;
     }
 
+    /**
+     * Stores the remaining distance. Values that cannot describe a real distance (NaN, infinities,
+     * zero or below, including -0.0) are stored as 0, the same value a new entry starts with.
+     */
     public final void setRemainDist(double v) {
-        this.remainDist = v;
+        this.remainDist = sanitizeRemainDist(v);
+    }
+
+    /**
+     * Maps anything that is not a finite distance above zero to 0.0 and returns valid distances
+     * unchanged.
+     */
+    private static double sanitizeRemainDist(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
     }
 
     public final void setType(int v) {
